When an entry in the city dictionary lacks one of its fields, the parser loses track of which value belongs to which entry. A city with no name or no website makes the following cities take each other's codes or sites, or leaves one list too short. Price options have the same problem with name and code. One incomplete entry should affect only itself. A city or option without a name or code should be left out, and a city missing any other field should be kept with that field unset. Complete entries must load exactly as they do now.

The city lists are meant to be parallel: index i in each one describes the same city, and the comment on the fields says addOptionsWithExtras reads them all by that index. Nothing in parsePlist enforces this. When a string tag arrives under cityList, its text goes straight into the list chosen by num. The lists therefore stay aligned only as long as every city supplies every field exactly once.

The root of the problem is that the parser has no notion of an entry. In the start-tag branch, a dict under cityList runs an empty if block, and in the end-tag branch, dict does nothing at all. The one place where the code could tell that a city has begun or ended is ignored, so a missing key leaves no trace. The list for that field simply ends up one shorter than the others, and every later value in it sits one position too early.

Take three cities: A with code 1, a second with code 2 but no name, and C with code 3. Under the present lines cityNames becomes A, C while cityCodes becomes 1, 2, 3. Read by index, A gets 1 and C gets 2, which is another city's code. No index goes out of range for those two lists, so nothing signals the mistake. This is the worst form of the bug, because the result looks valid.

The other form is a missing optional field. With A lacking a website and B having site w, cityWebsites holds only w while cityNames holds A, B. Index 0 gives A the website of B, and index 1 has no website to read. The reader of these lists probably throws at that point, and the load is then probably rejected as a whole, so one absent website can cost every city its data. I infer that from the shared index described in the field comment.

Price options have the same weakness on a smaller scale. Under optionList, name and code strings go separately into optionNames and optionCodes, and when the array closes both lists are put into the price maps under the same city key. An option with a code but no name shifts every later label onto the wrong code. The user then picks one price range and searches another. Fixing only the cities would leave this half of the defect in place, so both are handled in the same way.

The fix is to collect the fields of one dict in a small map and hand them over when the dict closes. A dict that starts under cityList opens cityEntry, and one that starts under optionList opens optionEntry. Strings are stored in the open entry under num, and the closing dict passes the entry to addCity or addOption, which append to every list together. Whatever the entry lacks, the lists grow by the same amount.

I consider padding the shorter lists when a dict ends, which needs no map. It goes wrong for a missing name, though: the padded city would be kept with no name, and undoing it would mean trimming lists back to a remembered size. Checking list lengths after parsing is weaker still, since by then nobody can tell which entry was short. A proper city class would be tidy, but the seven lists are what the rest of the loader consumes, so I keep them and change only how they are filled.

For what counts as usable, name and code are the minimum. A city or option without a name cannot be shown, and without a code it cannot be matched to anything, so such an entry is skipped. I test with containsKey rather than for a null value. An empty string element makes the parser step onto the end tag, where getText returns null, and today that null is added to the list. Testing for the key leaves those entries as they are and drops only the ones where the key is really absent.

The other five city fields are optional, and an absent one comes back from the map as null. That is the value an empty element already produces, so absent and empty look alike to whoever reads the row. An empty string would introduce a second way of saying the same thing. It still has to be checked that the screens using website or work times cope with null, though an empty element could already give them one.

Two details of nesting matter. The id value survives closing tags, so a second price group's own dict opens while id is still optionList and gets an optionEntry it does not need. The first real option dict replaces it. If the group has no options, the entry closes without name or code and is skipped. Clearing each entry after its dict closes keeps an enclosing dict from adding the last city again. A string under cityList or optionList with no open entry is ignored, which avoids a null dereference.

With the new lines, the first example gives cityNames A, C and cityCodes 1, 3, and the nameless city disappears. The second gives cityNames A, B and cityWebsites null, w. A complete dictionary gives the same lists in the same order as before, because each dict is added when it closes, in document order. One consequence to accept is that a dictionary in which no city has a code now yields empty city lists rather than lists of unequal length.

A test should parse a small plist and compare all seven lists. It should cover a middle city without a name, a first city without a website and an empty string element, and check that sizes match and neighbours keep their own values. For prices, it should use two groups, with an option lacking a code in the first and an empty optionList in the second. It should also include a complete dictionary whose cityList is the last section, to show that no city is added twice.

@@ -105,9 +105,9 @@
     private ProgressListener progressListener;
 
     /**
-     * The seven city lists are parallel: index i of each describes the same city, because
-     * parsePlist appends one string per field per city in document order and addOptionsWithExtras
-     * reads them all by the same index.
+     * The seven city lists are parallel: index i of each describes the same city, because addCity
+     * appends to all of them together, once per finished city in document order, and
+     * addOptionsWithExtras reads them all by the same index.
      */
     private List<String> cityNames;//解析出的城市名
     private List<String> cityCodes;//解析出的城市ID
@@ -315,18 +315,23 @@
     private void parsePlist(InputStream inputStream) {
         // Walks the plist as a small state machine: id holds the latest section key, num the
         // latest per-item field key and lastOption the latest price section; array start tags
-        // allocate containers and string tags append text to the container chosen by id and num.
+        // allocate containers, string tags store text in the open city or option entry, and the
+        // end of that entry's dict moves it into the lists as a whole.
         int eventType = 0;
         // id keeps its value across nested tags, so a string is routed by the last section key
         // seen, not by its parent element.
         String id = "";
 
         // num is set only by the field keys code, name, domain, website, workDay, workTime and
-        // workPrompt, and picks which parallel list a following string joins.
+        // workPrompt, and names the field of the open entry that a following string fills.
         String num = "";
         // Defaults to salePrice, so an optionList that ends before any price key is filed under
         // the sale maps; later price keys switch it.
         String lastOption = "salePrice";
+        // Fields of the city or price option dict being read, by field key; null outside such a
+        // dict, so an enclosing dict's end tag does not add the last entry again.
+        Map<String, String> cityEntry = null;
+        Map<String, String> optionEntry = null;
 
         try {
             XmlPullParser parser = Xml.newPullParser();
@@ -342,6 +347,11 @@
 
                         } else if (parser.getName().equals("dict")) {
                             if (id.equals("cityList")) {
+                                cityEntry = new HashMap<>();
+                            } else if (id.equals("optionList")) {
+                                // A following price group's own dict also lands here, as id still
+                                // holds optionList; its first option dict replaces the entry.
+                                optionEntry = new HashMap<>();
                             }
 
                         } else if (parser.getName().equals("key")) {
@@ -401,30 +411,16 @@
                         } else if (parser.getName().equals("string")) {
                             parser.next();
                             if (id.equals("cityList")) {
-                                if (num.equals("code")) {
-                                    cityCodes.add(parser.getText());
-                                } else if (num.equals("name")) {
-                                    cityNames.add(parser.getText());
-                                } else if (num.equals("domain")) {
-                                    cityDomains.add(parser.getText());
-                                } else if (num.equals("website")) {
-                                    cityWebsites.add(parser.getText());
-                                } else if (num.equals("workDay")) {
-                                    cityWorkDays.add(parser.getText());
-                                } else if (num.equals("workTime")) {
-                                    cityWorkTimes.add(parser.getText());
-                                } else if (num.equals("workPrompt")) {
-                                    cityWorkPrompts.add(parser.getText());
+                                if (cityEntry != null) {
+                                    cityEntry.put(num, parser.getText());
                                 }
                             } else if (id.equals("cityNames")) {
                                 // Every name is followed by a comma, so names A and B give "A,B,",
                                 // which queryOptions later finds with the pattern %A%.
                                 cityNameBuffer.append(parser.getText() + ",");
                             } else if (id.equals("optionList")) {
-                                if (num.equals("code")) {
-                                    optionCodes.add(parser.getText());
-                                } else if (num.equals("name")) {
-                                    optionNames.add(parser.getText());
+                                if (optionEntry != null) {
+                                    optionEntry.put(num, parser.getText());
                                 }
                             }
                         }
@@ -433,8 +429,14 @@
                         if (parser.getName().equals("plist")) {
 
                         } else if (parser.getName().equals("dict")) {
-
-                        } else if (parser.getName().equals("dict")) {
+                            if (cityEntry != null) {
+                                addCity(cityEntry);
+                                cityEntry = null;
+                            }
+                            if (optionEntry != null) {
+                                addOption(optionEntry);
+                                optionEntry = null;
+                            }
 
                         } else if (parser.getName().equals("key")) {
 
@@ -477,6 +479,36 @@
             e.printStackTrace();
             cityNames = null;
         }
+    }
+
+    /**
+     * Appends one finished city to all seven lists, so they always grow together. A city without a
+     * name or code key is left out; any other absent field is added as null, the same value an
+     * empty string element gives.
+     */
+    private void addCity(Map<String, String> city) {
+        if (!city.containsKey("name") || !city.containsKey("code")) {
+            return;
+        }
+        cityNames.add(city.get("name"));
+        cityCodes.add(city.get("code"));
+        cityDomains.add(city.get("domain"));
+        cityWebsites.add(city.get("website"));
+        cityWorkDays.add(city.get("workDay"));
+        cityWorkTimes.add(city.get("workTime"));
+        cityWorkPrompts.add(city.get("workPrompt"));
+    }
+
+    /**
+     * Appends one finished price option to the current name and code lists; an option without a
+     * name or code key is left out, so the others keep their own codes.
+     */
+    private void addOption(Map<String, String> option) {
+        if (!option.containsKey("name") || !option.containsKey("code")) {
+            return;
+        }
+        optionNames.add(option.get("name"));
+        optionCodes.add(option.get("code"));
     }
 
     /**
